The draft count on the profile page goes stale. It is loaded from the local database only when the page is first built and whenever the login service reports a user-info result. Saving or deleting a draft on another screen reports nothing, so after coming back the page still shows the old number until something unrelated triggers a refresh.

The count should be reloaded each time the page comes back into view. When several loads overlap, only the most recent one may decide what is shown. A failed database read should leave the last shown number in place rather than take the app down.

Today the profile page has one entry point for everything it displays: refreshUserInfo. It sets the nickname, loads the avatar when it is non-empty, and writes the sent and received counts straight from loginService. Then it hands a job to ThreadPoolManager that calls loadAll on the poem letters DAO, counts the rows and posts the number to tvDraftPoemNum through UiThreadHelper. onCreateView calls it once after binding and registering userInfoListener. After that, the only thing that re-runs it is userInfoListener.onResult, by way of onUserInfoChanged.

That is the cause of the stale count. The sent and received numbers belong to the login service and change when the service reports. The draft number lives in the local database and changes whenever the user saves or deletes a draft, which happens on DraftPoemLettersActivity and the editing screens. None of those steps produce a user-info result, so nothing tells this fragment to count again. Suppose the user has three stored letters, opens the drafts row, deletes one and presses back. The page still reads "3", although a fresh loadAll would return two rows and show "2".

The natural moment to reload is when the fragment resumes. That covers returning from any activity this page launches, and also switching back to this tab if the host resumes fragments that way. That last point probably depends on how the host manages its tabs. I only reload the draft count there, not the whole user info. The service-backed fields already have their own trigger in the listener, and there is no reason to rebind the nickname or reload the avatar on every resume.

To do that cleanly, refreshUserInfo is split in two. A private bindUserInfo holds the synchronous part: nickname, avatar and the two service counts, unchanged in behaviour. A private refreshDraftCount holds the background count. refreshUserInfo stays public and final with the same name and now simply calls both, so the listener path and anything else that calls it still refresh everything exactly as before.

onCreateView changes from refreshUserInfo to bindUserInfo. onResume always follows view creation, and it will load the drafts anyway. Keeping the old call there would run two identical database queries every time the page is first shown. The comment that says ButterKnife.bind must precede the first refresh is reworded to name bindUserInfo, since that is now what touches the bound views at that point.

Once the count can be requested from more than one place, overlapping loads become a real concern. The pool may run jobs in parallel, and a load started earlier can finish later. Take a user-info result that starts a load, and a resume moments later that starts a second. If the first query is slower, it posts last and wins, and the label can end on an older count than the database holds. The same can happen today when two listener results arrive close together, but more triggers make it more likely.

I guard against this with an AtomicInteger generation counter on the fragment. Each refreshDraftCount increments it and captures the new value. The worker checks, after the query, that its captured value is still current before posting. The posted runnable checks again on the UI thread before calling setText, because another load or onDestroy can run while the post is queued. In the race above, the first load holds generation 1 and the second holds generation 2. When the first finishes last it sees 2 and discards its "3", so the label shows the second load's "2". Today it would depend on ordering.

I considered two other approaches. One was cancelling the previous pool task, but the file only uses ThreadPoolManager.execute and gets no handle back to cancel with. The other was serialising loads with a flag that skips new requests while one is running, but that would drop exactly the newest request, which is the one that reflects the latest state. A counter is cheap, needs nothing beyond java.util.concurrent.atomic, and expresses "latest wins" directly.

onDestroy also increments the counter, right after removing userInfoListener. A load still running when the fragment is destroyed then finds its generation outdated and never writes into views of a fragment that is gone. This falls out of the same mechanism rather than being a separate check, so I keep it in.

Failure handling belongs here too. Resume happens far more often than user-info results, so the query runs many more times than before. loadAll runs on a pool thread, and an unchecked exception there currently escapes the job, which at best loses the update and may well bring the process down. Inside refreshDraftCount the query is wrapped so that a RuntimeException is reported through AppLog.debug with the same "TAG" tag onViewClicked already uses, and the job returns. The label keeps whatever it showed last, which is the most honest answer when the count is unknown.

The counting rule itself stays. A null result from loadAll still counts as zero, and a non-null list still shows its size, so three rows still give "3". I keep loadAll rather than switching to a count query. The file only shows that DAO being used through loadAll, and changing the query is a separate concern from when and how the result is applied.

The class comment at the top describes refreshUserInfo as the place that reads everything and mentions only user-info results as triggers. It gets rewritten to say the draft count is reloaded after each user-info result and each time the page resumes, and that only the newest load may show its result. The refreshUserInfo doc comment moves to bindUserInfo where its wording is still accurate, and the new methods get their own short comments.

Nothing a caller relies on changes shape. The public view fields, loginService, userInfoListener, onUserInfoChanged, onViewClicked and refreshUserInfo keep their names and signatures, so the generated binding class and the tab test that clicks llContactWaiter compile as they do now. The one visible difference is that the draft label is updated on resume, and that on first show it is filled by onResume rather than from inside onCreateView. Both still happen before the user can interact.

A test should pin down several things. First, with a fake DAO holding three letters, the label shows "3" after the first resume. After one entity is removed and the fragment is resumed again, it shows "2" with no listener result involved. Second, when two loads are started and the older one is made to complete last, the label shows the newer count. Third, a load that completes after onDestroy writes nothing. Fourth, a DAO that throws leaves the previous text untouched.

@@ -3,9 +3,10 @@
  * poem letters, plus rows that open other screens, a customer-service chat, web pages or an
  * activation-code dialog. onCreateView binds the views, fetches the "LoginService" service and
  * registers userInfoListener, so each later user-info result re-runs refreshUserInfo; onDestroy
- * unregisters it. refreshUserInfo reads nickname, avatar and two counts straight from the service
- * on the calling thread, while the draft count is loaded from the local database on a pool thread
- * and posted back to the UI thread. onViewClicked dispatches clicks by view id.
+ * unregisters it. Nickname, avatar and two counts are read straight from the service on the
+ * calling thread, while the draft count is loaded from the local database on a pool thread and
+ * posted back to the UI thread, both after every user-info result and each time the page resumes.
+ * Only the newest draft load may show its result. onViewClicked dispatches clicks by view id.
  */
 package com.weldera.poetry.ui.fragment;
 
@@ -57,6 +58,7 @@
 import com.weldera.poetry.ui.dialog.activateCode.ActivationCodeDesDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeFragment extends BaseFragment {
 
@@ -82,6 +84,13 @@
   public UserService loginService;
 
   /**
+   * Bumped each time a draft count load starts and again in onDestroy. A load only writes its
+   * result if no newer load has started since, so an older, slower query can never overwrite a
+   * newer count, and loads still running when the fragment is destroyed are dropped.
+   */
+  private final AtomicInteger draftLoadGeneration = new AtomicInteger();
+
+  /**
    * 鉴权服务变化监听
    */
   public ResultCallback<OnLineUserInfo> userInfoListener = new ResultCallback<OnLineUserInfo>() {
@@ -104,7 +113,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_me, null);
-    // Must come before refreshUserInfo, which writes to the bound view fields and would find them
+    // Must come before bindUserInfo, which writes to the bound view fields and would find them
     // null otherwise.
     ButterKnife.bind(this, view);
     loginService = (UserService)getService("LoginService");
@@ -112,8 +121,17 @@
     loginService.addListener(userInfoListener);
 
     //初始化用户数据
-    refreshUserInfo();
+    // Only the service-backed fields are bound here; the draft count is loaded in onResume, which
+    // always follows, so the first display does not query the database twice.
+    bindUserInfo();
     return view;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Drafts are saved and deleted on other screens without any user-info result being reported,
+    // so the local count is reloaded every time this page comes back into view.
+    refreshDraftCount();
   }
 
   @Override public void initData()
@@ -218,35 +236,67 @@
   }
 
   /**
+   * Full refresh used whenever the login service reports a user-info result: rebinds the
+   * service-backed fields and reloads the draft count from the local database.
+   */
+  public final void refreshUserInfo(){
+    bindUserInfo();
+    refreshDraftCount();
+  }
+
+  /**
    * Nickname and sent/received counts come straight from loginService; the avatar is loaded only
-   * when non-empty, so an empty avatar leaves the previous image in place.
-   */
-  public final void refreshUserInfo(){
+   * when non-empty, so an empty avatar leaves the previous image in place. Runs on the calling
+   * thread and touches no database.
+   */
+  private void bindUserInfo(){
     tvUserName.setText(loginService.getNickname());
     if(!TextUtils.isEmpty(loginService.getAvatar())){
       ilvHeader.loadImageCropped(loginService.getAvatar());
     }
     tvSendPoemNum.setText(String.valueOf(loginService.getSendPoemLettersNum()));
     tvReceivedPoemNum.setText(String.valueOf(loginService.getReceivedPoemLettersNum()));
+  }
+
+  /**
+   * Counts the locally stored poem letters on a pool thread and posts the number back to the UI
+   * thread. Only the newest load may write its result; a load that fails leaves the last shown
+   * count in place.
+   */
+  private void refreshDraftCount(){
+    final int generation=draftLoadGeneration.incrementAndGet();
 
     ThreadPoolManager
         .getInstance()
         .execute(() -> {
-          List<PoemLettersEntity> entities=((PoemApplication) BaseApplication.instance)
-              .getDaoSession()
-              .getPoemLettersEntityDao()
-              .loadAll();
+          List<PoemLettersEntity> entities;
+          try {
+            entities=((PoemApplication) BaseApplication.instance)
+                .getDaoSession()
+                .getPoemLettersEntityDao()
+                .loadAll();
+          } catch (RuntimeException e) {
+            AppLog.debug("TAG","load draft count failed: "+e);
+            return;
+          }
           // A null result counts as zero drafts; three loaded rows show "3".
           int draftNum=entities==null?0:entities.size();
+
+          if (generation!=draftLoadGeneration.get()) {
+            // A newer load has started or the fragment is destroyed; this result is outdated.
+            return;
+          }
 
           // TextView updates must happen on the UI thread, so the count computed on the pool
           // thread is posted back there.
           UiThreadHelper.post(() -> {
-            tvDraftPoemNum.setText(String.valueOf(draftNum));
+            // Checked again on the UI thread, since a newer load or onDestroy may have run while
+            // this post was queued.
+            if (generation==draftLoadGeneration.get()) {
+              tvDraftPoemNum.setText(String.valueOf(draftNum));
+            }
           });
         });
-
-
   }
 
   @Override public void onDestroy() {
@@ -254,5 +304,7 @@
 
     // Pairs with addListener in onCreateView so the service stops calling into this fragment.
     loginService.removeListener(userInfoListener);
+    // Invalidates any draft count load still in flight so it never writes to this fragment.
+    draftLoadGeneration.incrementAndGet();
   }
 }
